The image loader decodes every downloaded image at its full resolution, however small it will be on screen. A large photo in the news list or banner header becomes a bitmap of tens of megabytes. Because the shared cache is only ever added to, a few such images are enough to exhaust the heap. When memory runs out, the image never appears and nothing reports why. Images should be decoded no larger than the device's screen can use. Small images should keep their full size, and failures should still fall back to the default picture.

Today `download` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. No options are set, so every image is decoded at its native pixel size in the default four-bytes-per-pixel format. The resulting bitmap goes into the static `cache`, which the field comment says is only ever added to. So the memory cost of each URL stays for the life of the process, across every loader instance.

That makes the decode size the real problem. A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and none of those pixels can be shown on a phone screen. The list adapter and the banner header both go through `DisplayImage` for remote images. Probably some of those come from an upload path that does not shrink them, so a handful of them fills the heap. When the decode throws `OutOfMemoryError`, the `catch (Exception e)` in `download` does not see it, because it is an `Error`. It escapes the task and is swallowed by the future from `executor.submit`. The view keeps the default drawable, and nothing is cached, so the next display tries the same doomed download again.

The fix is to decode with a sample size. First I read only the image's bounds, then decode with `inSampleSize` set to a power of two that brings it near the size actually needed. A stream can only be read once, and mark/reset on a network stream is not something I want to rely on. So I read the whole response into a byte array and call `decodeByteArray` twice: once with `inJustDecodeBounds` and once for real. Holding the compressed bytes briefly costs far less than one full-size bitmap. The fetch goes into its own helper, `readAll`. It keeps the same connect and read timeouts and the same close in a `finally`, so the doc comment about 5 s and 15 s stays true.

The harder question is what size to aim for. The view passed to `queuePhoto` suggests using its width and height, but that does not fit this class. The cache is keyed by URL alone and shared by all loaders, so a bitmap decoded small for one view would be handed to every other view showing that URL. The same image might appear as a list thumbnail and as a full-width banner. Views are also often unmeasured when `DisplayImage` runs, giving zero sizes. Keying the cache by URL and size would change what `getBitmap` means to callers. So I take one bound per device instead: the longer side of the display, from the `Context` the constructor already receives and until now ignored. Using the longer side means rotating the device never calls for a bigger image than the one cached.

The sampling rule keeps halving while a halved copy would still have a side of at least `maxSize` pixels. It stops as soon as both halved sides would drop below it. For an image larger than the screen, this leaves the longer decoded side at least `maxSize`, and the image is never made blurrier than the screen can show. The decoded size is also at most about twice the bound, which caps the memory.

Take a 1080×1920 display, so `maxSize` is 1920. A 4000×3000 image today decodes at full size, 48 MB. Under the new rule, halving once gives 2000 and 1500, and 2000 is still at least 1920, so the sample becomes 2. Halving again would give 1000 and 750, both below 1920, so it stops there. The result is 2000×1500, or 12,000,000 bytes, a quarter of before.

An 800×600 image fails the test at once, stays at sample 1, and decodes exactly as it does now. A wide 8000×2000 banner gets sample 4, since at sample 2 its width is 4000 and at sample 4 it is 2000, and ends up roughly 2000×500.

The edge cases mostly concern failure. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null then, which matches today's outcome: nothing is cached, the default image stays, and the next `DisplayImage` retries, as the comment in `queuePhoto` promises. Any exception while reading still ends in null through the existing catch. `sampleSize` returns 1 if `maxSize` is not positive, so odd display metrics can never send the loop spinning. With a positive bound, the loop always ends because the halved sides fall toward zero.

The constructor is the one place where callers are touched. The main activity passes itself, the adapter passes its context, and the header view passes `getContext()` from a field initializer. That runs after the view's superclass constructor, so it is probably non-null there too. The signature stays the same, and `DisplayImage`, `queuePhoto` and `getBitmap` keep their behaviour, apart from the decoded dimensions.

Anything that read a bitmap's width from `getBitmap` and expected the source size now gets the sampled size. That still has to be checked in the callers, though they appear only to set bitmaps on views, where `ImageView` scales anyway. The header comment gets a sentence saying downloads are decoded no larger than the screen needs, so the description of the map and pool stays complete.

Tests should fix the sampling rule with plain numbers: 4000×3000 with a bound of 1920 gives 2, 800×600 gives 1, 8000×2000 gives 4, and a bound of 0 gives 1. An instrumented test should serve undecodable bytes and check that the view keeps the default drawable and the cache stays empty. A second one should serve a large image and check that the cached bitmap's longer side lies between the bound and twice the bound.

@@ -2,7 +2,9 @@
  * DisplayImage shows a bitmap already in the static map, or else the default drawable while the
  * URL goes to a three-thread pool. A finished download is put in the map and posted to the main
  * thread. There it is shown only if the view's tag still holds that URL, so a view reused for
- * another URL keeps its newer image. All instances share the map and the pool.
+ * another URL keeps its newer image. All instances share the map and the pool. Downloads are
+ * decoded at a reduced size, halved by powers of two only while the longer side of the screen
+ * is still covered, so a large photo never costs more memory than the display can use.
  */
 package com.zenronix.hbsjgclient.util;
 
@@ -11,10 +13,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zenronix.hbsjgclient.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +40,15 @@
 	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The longer side of the display in pixels. The cache is shared and keyed by URL alone, so
+	 * images are sized for the screen rather than for any one view.
+	 */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** Shows the cached image, or the default one while the image loads. */
@@ -86,21 +98,56 @@
 
 	/**
 	 * Any failure gives null: a bad URL, a connect over 5 s, a read stalled over 15 s, or data
-	 * BitmapFactory can't decode.
+	 * BitmapFactory can't decode. The image is decoded with the sample size from sampleSize.
 	 */
 	private Bitmap download(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(15000);
-			InputStream in = conn.getInputStream();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			byte[] data = readAll(url);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/** Reads the whole response, so the image can be decoded once for bounds and once for pixels. */
+	private static byte[] readAll(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(15000);
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Halves the image while a halved copy would still have a side of at least maxSize pixels,
+	 * so a large image keeps at least screen size on its longer side; smaller ones give 1.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
